Tests can list the texts an activity shows, but they have no shared way to act on them. Each test that wants to tap a button or row by its label has to find the view itself, and such a search could match a hidden view. The base class should let a test click a shown text by its label, and fail with a clear message when that label is not shown.

The base class gives tests three helpers. `idleUntil` waits for background replies, `layOut` sizes the window, and `visibleTexts` walks a view tree depth-first. That walk skips any subtree whose root is not `View.VISIBLE` and collects the non-empty texts of `TextView`s. Tests use it to check what is shown, for example that the texts under `apps` contain "Photo Editor" and "Music Player". Nothing in the class lets a test act on those texts. To press a shown label, a test has to search the tree itself. A plain `findViewById` finds views that are gone or invisible, so a test could click something the user could never see.

I want a `clickText(root, text)` helper next to `visibleTexts`. A private search, `findVisibleText`, uses the same visibility rule: it returns null at once for a view that is not `VISIBLE`. It matches a `TextView` whose text, as a string, equals the label exactly. It checks each parent before its children, like `visibleTexts`. Reusing the rule means "shown" means the same thing in both helpers, so a test that asserts a label is visible and then clicks it tests the same view. I prefer an exact match to `contains`. Titles such as "Template 1" and "Template 12" would otherwise both match.

A list row usually puts its listener on the row and not on the `TextView` inside it. So after the match, the helper climbs from the text towards the given root and clicks the first view that `isClickable()`. The climb stops at the root, or when the parent is not a `View`, so it never leaves the tree the caller handed in. If nothing on that path is clickable, the helper throws an `AssertionError` instead of calling `performClick` on a dead view, which would pass silently. One limit remains: item clicks on an `AdapterView` go through the list and not through `performClick`, so such lists probably still need the list's own call. Tests that hit this have to check it.

The failure message matters most when a test runs against the stub server. When the label is missing, the error quotes the label and includes the current `visibleTexts(root)` list, the same kind of dump the `StartApp` helper already prints. Suppose the only shown texts are "Photo Editor" and "Music Player". Then `clickText(apps, "Photo Editor")` clicks that row's nearest clickable view. `clickText(apps, "Camera")` throws "No shown text "Camera" in [Photo Editor, Music Player]". Today the second case would need a hand-written search and would likely fail later with a NullPointerException.

Nothing existing changes. `visibleTexts`, `idleUntil` and `layOut` keep their behaviour, so every current caller gets the same results. The class comment at the top lists the helpers, so I extend it to name clicking as well. A test of the helper should check three cases: a label inside a GONE container is reported as not shown, a click on a row's label reaches the row's listener, and a label with no clickable view above it fails.

@@ -2,8 +2,8 @@
  * Gives Robolectric tests a running stub server and a clean slate. The server starts once per
  * class loader on the port that BASE_URL points to, and the shared statics and the rating
  * library's singleton are reset before each test. Helpers let a test wait on the main looper for
- * background replies, lay out an activity at phone size, and collect the visible texts of a view
- * tree.
+ * background replies, lay out an activity at phone size, collect the visible texts of a view
+ * tree, and click one of those texts by its label.
  */
 package com.obdelio.live.wallpapers.video;
 
@@ -132,4 +132,44 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the shown text under root that equals the given text, failing when it is not shown.
+     */
+    public static void clickText(View root, String text) {
+        View target = findVisibleText(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + visibleTexts(root));
+        }
+        // A row's listener often sits on a parent of its TextView, so the nearest clickable view
+        // from the text up to root takes the click.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Text \"" + text + "\" is not inside a clickable view");
+        }
+        target.performClick();
+    }
+
+    /**
+     * The first shown TextView with exactly the given text, found in the order of visibleTexts.
+     */
+    private static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView match = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
